The publishing screens can start a publish, a draft save or an update, but the model offers no way to ask whether one of these requests is still running. Each screen has to keep its own flag, and that flag easily goes wrong when a request fails, is disposed of, or overlaps with another one. Let callers observe whether any write is in progress on a model instance: the current state on subscription, then only changes, covering success, failure and disposal. Lookups do not count. Existing calls, their results and the requests they send stay as they are.

The three write methods, publishContent, saveDraft and updateContent, each pass the caller's RequestBody to one service call, apply RxSchedulers.ioToMain() and return the Observable. After that the model knows nothing about the request. A screen that wants to disable its submit button, or to hold back a draft save while a publish is running, must set a flag when it subscribes and clear it on every way out. Error and disposal are the ways out that are easily forgotten, and a forgotten one leaves the button disabled for good.

The model is the right place for this state because all three writes pass through it. A presenter-side flag has to be repeated around each call, and a plain Boolean cannot describe two overlapping writes, since the first to finish would clear it while the second is still running. I therefore keep a count of running writes in the model and expose only whether that count is above zero.

The count has to follow subscriptions, not method calls. Calling publishContent only builds an Observable, and the request probably does not go out until someone subscribes. If I incremented in the method body, a stream that is built and never subscribed to would leave the state at true forever. So I put doOnSubscribe and doFinally around the stream. doFinally runs exactly once per subscription, on completion, error or disposal, so each increment gets one matching decrement. Subscribing twice to the same returned stream counts as two writes, which is right if each subscription sends its own request.

I wrap the stream after ioToMain() has been applied, not before. Judging by its name, ioToMain() subscribes on an io thread and delivers on the main thread, so completion and error should then reach doFinally on the main thread, which suits a screen. The increment happens on whichever thread subscribes, and a disposal is reported on whichever thread disposes. I do not pass the state stream itself through ioToMain(), because that would probably delay a value that should be current at the moment of subscription. The header comment currently says that every returned stream goes through ioToMain(), so it has to name this exception.

Threads can still race, because a write can be disposed of on one thread while another is starting on a second. Publishing the new count as the value would be fragile: two threads could update an AtomicInteger in one order and emit in the other, and the last value seen would be wrong. Instead the subject carries a bare Unit signal, and the map step reads the counter when the signal is delivered. Every change is made before its signal is sent, and toSerialized() keeps the signals from overlapping, so the last signal delivered always reads the final count. This needs no lock held while subscriber code runs.

A BehaviorSubject created with a default signal gives a new subscriber the current state at once, even in the middle of a write. distinctUntilChanged then removes repeats, so a second overlapping write does not emit a second true. A PublishSubject with startWith would look similar, but a change that falls between the initial item and the actual subscription would be lost.

Take a subscriber to the state that is present before a single publishContent call. Under the present lines there is nothing to subscribe to, and the call only yields its response. Under the new lines the subscriber gets false, then true when the write is subscribed to, and false once it completes, fails or is disposed of. If saveDraft is subscribed to first and publishContent starts before it ends, the count goes 0, 1, 2, 1, 0, while the subscriber sees only false, true, false.

One ordering detail is worth knowing. doFinally runs after the downstream onComplete or onError, so a subscriber that checks the state inside its own onComplete still sees true. I think this is the better behaviour: if that callback immediately starts a follow-up write, the count rises to 2 before it drops back to 1, and the screen gets no brief false in between. A false after disposal means only that nobody is waiting for the answer any more. The server may still have processed the request.

Compatibility is simple. FriendsLookForBaseFragPresenterImpl creates its model with FriendsContentModel() and no arguments, and that constructor stays. The write methods keep their signatures, forward the same body to the same service methods and pass on the same items. The new method is not an override, so PublishApi is untouched, and a presenter typed on the concrete model can call it directly. The state belongs to one instance, so two screens with separate models do not see each other's writes.

A test should use a service stub backed by subjects it controls, and pin down the sequence false, true, false for completion, for error and for disposal, each on its own. It should also check two overlapping writes, a subscriber that arrives in the middle of a write and gets true first, and a returned stream that is never subscribed to and leaves the state at false. A lookup such as getWorkerTypes should leave the state alone too.

@@ -3,8 +3,9 @@
  * service and returning it as an Observable. The service is created on first use through a Kotlin
  * lazy delegate and then reused by every method of the instance. The lookup methods build a JSON
  * body from a single key/value pair with MapBuilder and RequestParams. The three write methods
- * forward a caller-built RequestBody unchanged. Every returned stream is passed through
- * RxSchedulers.ioToMain() before it reaches the caller.
+ * forward a caller-built RequestBody unchanged, and the model counts them while they run so that
+ * a screen can observe whether a write is in progress. Every response stream is passed through
+ * RxSchedulers.ioToMain() before it reaches the caller; the in-progress stream is not.
  */
 package com.privedex.friendsmodule.mvp.model.impl
 
@@ -19,6 +20,8 @@
 import com.jalrelor.common.network.rxjava.RxSchedulers
 import friends.api2.PublishApi
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 import app.network.RequestParams
 import okhttp3.RequestBody
 import app.util.MapBuilder
@@ -35,6 +38,17 @@
     private val apiLazy = lazy { ApiClient.getInstance().createService(FriendsApi::class.java) }
 
     private val friendsInterface get() = apiLazy.value
+
+    /**
+     * Number of write requests that are subscribed to and have not ended yet.
+     */
+    private val pendingWrites = AtomicInteger()
+
+    /**
+     * Signals that pendingWrites has changed. It carries no count, because two threads could emit
+     * their counts in the wrong order; subscribers read pendingWrites when the signal arrives.
+     */
+    private val pendingWritesChanged = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Sends {"id": id} to getArticleInfo.
@@ -68,7 +82,9 @@
      * payload.
      */
     override fun publishContent(requestBody: RequestBody): Observable<BaseResp<PublishContentBean>> {
-        return friendsInterface.lookMachineDetail(requestBody).compose(RxSchedulers.ioToMain())
+        return trackWrite(
+            friendsInterface.lookMachineDetail(requestBody).compose(RxSchedulers.ioToMain())
+        )
     }
 
     /**
@@ -76,14 +92,44 @@
      * as publishContent.
      */
     override fun saveDraft(requestBody: RequestBody): Observable<BaseResp<PublishContentBean>> {
-        return friendsInterface.lookWorkerDetail(requestBody).compose(RxSchedulers.ioToMain())
+        return trackWrite(
+            friendsInterface.lookWorkerDetail(requestBody).compose(RxSchedulers.ioToMain())
+        )
     }
 
     /**
      * Forwards the body to employWorker.
      */
     override fun updateContent(requestBody: RequestBody): Observable<BaseResp<PublishContentBean>> {
-        return friendsInterface.employWorker(requestBody).compose(RxSchedulers.ioToMain())
+        return trackWrite(
+            friendsInterface.employWorker(requestBody).compose(RxSchedulers.ioToMain())
+        )
+    }
+
+    /**
+     * Emits true while at least one publish, draft or update request of this instance is running,
+     * and false otherwise. A new subscriber gets the current state at once and then only changes.
+     * The stream never completes. Values arrive on the thread that starts, ends or disposes of
+     * the write.
+     */
+    fun observeWriting(): Observable<Boolean> {
+        return pendingWritesChanged.map { pendingWrites.get() > 0 }.distinctUntilChanged()
+    }
+
+    /**
+     * Counts each subscription to the write as pending until it completes, fails or is disposed.
+     */
+    private fun trackWrite(
+        write: Observable<BaseResp<PublishContentBean>>
+    ): Observable<BaseResp<PublishContentBean>> {
+        return write
+            .doOnSubscribe { changePendingWrites(1) }
+            .doFinally { changePendingWrites(-1) }
+    }
+
+    private fun changePendingWrites(delta: Int) {
+        pendingWrites.addAndGet(delta)
+        pendingWritesChanged.onNext(Unit)
     }
 
 }
